The options dialog's views are kept as activity fields, yet they belong to one dialog only. Each time the dialog opens they are looked up again, and afterwards they keep pointing at a dismissed dialog. They should live only while that dialog is being built, with the dialog behaving exactly as before.

Today `dialogLayout`, `editView` and `cancelView` are private fields of the activity. A comment above them admits they are looked up again every time `showOptionsDialog` runs. Each call inflates a fresh `receiver_option_dialog` layout, finds the three views in it and stores them in the fields. It then attaches a `ReceiverSelectClickListener` for the chosen position and a `DismissDialogClickListener`. Nothing ties these views to the activity's lifetime. They are only the parts of one dialog.

Because they are fields, the activity keeps holding the last dialog's view tree after that dialog is dismissed. It lets go of it only when the next call overwrites them. For example, after the user long-presses position 2 and cancels, `editView` still references the dismissed dialog's view. That view's listener also holds the activity and the position 2. When position 0 is chosen later, the fields are simply reassigned.

The simpler shape is to declare the three views as locals inside `showOptionsDialog`, right where they are found, and drop the field declarations together with their now-pointless comment. The fields are private, so no other class can read them. Within this class they are only assigned and used inside this one method. I keep `dialogLayout` as a local even though the method does not read it afterwards. Its `findViewById` lookup and `RelativeLayout` cast stay exactly as they are, so the behaviour does not change, including a cast failure if the layout ever changes type. The `TextView` and `RelativeLayout` imports stay in use.

Nothing else has to change. The same views are found by the same ids, get the same listeners, and the window setup after `dialog.show()` is untouched. The `dialog` field stays, because `removeReceiver` dismisses it. A test should pin down two things. Tapping the edit entry of a freshly opened dialog still reaches `updateReceiver` with the receiver at the given position. Tapping cancel still dismisses the dialog. Both should also work when the dialog is opened a second time for a different position.

@@ -38,12 +38,6 @@
  */
 public class ReceiverListActivity extends BaseActivity {
 
-	/**
-	 * These dialog views are looked up again every time showOptionsDialog runs.
-	 */
-	private RelativeLayout dialogLayout;
-	private TextView editView;
-	private TextView cancelView;
 	@ViewInject(R.id.rc_listView)
 	ListView listView;
 	@ViewInject(R.id.rc_isEmpty)
@@ -94,10 +88,12 @@
 		dialog = new AlertDialog.Builder(this).create();
 		View contentView = getLayoutInflater().inflate(
 				R.layout.receiver_option_dialog, null);
-		dialogLayout = (RelativeLayout) contentView
+		// The dialog's views are only needed while this dialog is being built.
+		RelativeLayout dialogLayout = (RelativeLayout) contentView
 				.findViewById(R.id.receiver_option_dialog);
-		editView = (TextView) contentView.findViewById(R.id.receiver_delete);
-		cancelView = (TextView) contentView
+		TextView editView = (TextView) contentView
+				.findViewById(R.id.receiver_delete);
+		TextView cancelView = (TextView) contentView
 				.findViewById(R.id.receiver_cancel_btn);
 		editView.setOnClickListener(new ReceiverSelectClickListener(this,
 				selectedPosition));
